The font picker always lists every preferred family, and there is no way to narrow it. Someone who knows the name of the font they want still has to scroll through all the rows. The adapter should support the platform's standard list filtering, so that a search text leaves only the families whose names contain every typed word, ignoring letter case and word order. Clearing the text should bring the full list back. Selecting a row while the list is narrowed must still give the family shown there. Until a search text is supplied, rows, order and ids stay as they are.

The adapter reads the preferred families once into fonts, and getCount reports the size of that list. Nothing in the class ever assigns a different list, and the comment over the field says as much: it is read once and not changed afterwards. The class extends BaseAdapter only, so a list view that wants to filter by text finds no filter to ask for. The full list is therefore the only thing the picker can show, however precisely the user knows the name of the font.

The need comes down to one field doing two jobs. It is both the source of all families and the set of rows on display. If I narrow it in place, the families that drop out are gone, and deleting a character from the search text cannot bring them back. So I split the roles: allFonts holds everything and never changes, while fonts holds what is displayed and starts out as the same list. Every search begins from allFonts and never from the previous result.

For the entry point I choose the platform's Filterable contract over a method of my own on the adapter. A list view with text filtering enabled already knows how to ask its adapter for a Filter, and any search field can pass text to the same object. A custom method would be a little shorter and would avoid the unchecked cast on the results, but each screen would have to learn about it. The cost of the standard contract is modest here, because the matching itself is only a few lines.

Matching goes by words, not by the whole typed string. I split the text on spaces, drop empty pieces, and require the name to contain each remaining word regardless of case. That forgives stray spaces and reversed order, and it also means "sans serif" finds a name written with or without a space. When no words remain, whether the text is null, empty or only spaces, the condition holds for every family, so the full list returns without a special branch.

Take three families named, for illustration, Serif, Sans Serif and Mono. Today getCount gives 3 whatever the user types. With the filter, "serif" leaves Serif and Sans Serif in that order, "SERIF sans" leaves only Sans Serif, and "mono" leaves one row, so getCount gives 1. A text such as "xyz" leaves no rows, getCount gives 0, and a list view with an empty view set can show it. Clearing the text gives 3 again.

Row ids need attention as well. Currently an id is simply the position, which is harmless while positions never move. Once the list can shrink, Mono would go from id 2 to id 0 when it becomes the only row, and a list view that uses ids to find its place after a data change would be pointed at the wrong family. I take the id from the family's place in allFonts instead, so Mono keeps id 2 while filtered. With no filter, and with each family appearing once as I expect, the id is still the position.

That id change has one narrow consequence: getItemId now looks up the item, so a position outside the displayed rows throws where it used to return a number. Such a position has no row, and getItem is the natural place for that mistake to surface, so I accept it. I leave the adapter's declaration about stable ids alone, because switching it on would alter how the list view treats checked rows, and that is a separate decision.

Threading is the other thing to get right. Filter does its matching on a worker thread and publishes on the thread it was created on, which is probably the main thread, since the fragment builds the adapter. The worker only reads allFonts, a fixed copy; fonts is replaced only when results are published, immediately before notifyDataSetChanged. I hand out one filter instance for the adapter's lifetime, because separate instances would have separate queues and an older search could finish after a newer one. If matching ever fails and no values arrive, the displayed rows stay as they were.

The fragment creates the adapter with FontsAdapter(this) and reads the chosen family through getItem(position). Both keep working, because the constructor is unchanged and the displayed list is what positions refer to, so a click on a narrowed row yields the family drawn there. Nothing filters until somebody supplies a search text. The screen probably still has to enable text filtering or add a search field, and that belongs outside the adapter.

Tests should pin down the untouched state first: count, order and ids equal to the positions before any filtering. Then they should cover a match that ignores case, words in reverse order, a text of spaces only, a text with no match, and a long text followed by a shorter one, to prove that rows return. A final case should check that getItem and getItemId on a narrowed list both refer to the same family. These tests have to wait for publication, since results arrive asynchronously.

@@ -2,7 +2,8 @@
  * Lists every preferred font family as a row whose label is drawn in that family, with a check
  * mark on the family the current profile already uses. FontsFragment creates this adapter and
  * hands it to its list view. getView reads the profile again for each row it builds, so the check
- * marks follow whatever font was last saved.
+ * marks follow whatever font was last saved. Until a search text is given to the adapter's
+ * filter, every family is listed; after that, only the families whose names match it.
  */
 package com.norradex.accessibility.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.norradex.accessibility.R
 import com.norradex.accessibility.models.INFProfile
 import com.norradex.accessibility.utils.INFFont
@@ -28,17 +31,22 @@
 import org.jetbrains.anko.verticalGravity
 import org.jetbrains.anko.verticalPadding
 
-class FontsAdapter(val fontsFragment: FontsFragment): BaseAdapter() {
+class FontsAdapter(val fontsFragment: FontsFragment): BaseAdapter(), Filterable {
     /**
      * The context is captured once, when the adapter is created; `!!` throws if the fragment has
      * no context at that point.
      */
     var context: Context = fontsFragment.context!!
     /**
-     * The family list is read once and not changed afterwards, so getCount and getItem always
-     * agree on its size and order.
+     * Every preferred family, read once and not changed afterwards. Filtering always starts from
+     * this list, so a shorter search text brings rows back.
      */
-    private var fonts = INFFont.PreferredFamily.allValues()
+    private val allFonts = INFFont.PreferredFamily.allValues().toList()
+    /**
+     * The families on display, in the same order as in allFonts. getCount and getItem both read
+     * this list, so they always agree on its size and order.
+     */
+    private var fonts = allFonts
 
     override fun getCount() : Int {
         return fonts.size
@@ -49,8 +57,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Each row's id is its position, so position 3 gets id 3.
-        return position.toLong()
+        // Each row's id is its family's place in the full list, so a family keeps its id while
+        // the list is filtered. With no filter, position 3 gets id 3.
+        return allFonts.indexOf(getItem(position)).toLong()
     }
 
     /**
@@ -90,4 +99,39 @@
         }.view
     }
 
+    /**
+     * Narrows the rows to the families whose names match a search text. The same filter is handed
+     * out every time, so searches are worked through in the order they were made.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private val nameFilter = object : Filter() {
+        /**
+         * A family matches when its name contains every word of the search text, in any order and
+         * any letter case. A text without words matches every family.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(' ').filter { it.isNotEmpty() }
+            val matches = allFonts.filter { font ->
+                words.all { word -> font.name.contains(word, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing only when the matching failed; the rows then stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<INFFont.PreferredFamily> ?: return
+
+            fonts = matches
+            notifyDataSetChanged()
+        }
+    }
+
 }
